These ids are only usable in one direction. Code that holds a number, for example from a log line, a saved value or a debugger, has no way to learn which field it belongs to. It cannot ask whether a number is one of these ids, and it cannot fetch an id from a field name held as text. The header also leaves it to whoever edits a value to check by hand that the value does not collide with another field. Please add lookups in both directions and a membership check, and make a repeated value fail loudly instead of passing unnoticed.

Right now the class is nothing but named numbers. There are 74 public static int fields, most of them compile-time constants. The last seven are blank finals that the static block assigns. The values are deliberately out of numeric order inside their groups. The comments spell this out, for example that 0x7f070011 and 0x7f070010 come last in their group, and that the update button at 0x7f07003a sits after the miscellaneous run. A maintainer can go from a name to a number, but never back. Because of that scattering, nobody can eyeball which field a given number belongs to.

There is a second weakness in the comment on the first group. It says that changing any value needs a check that it does not collide with another field. Today that check is entirely manual. Nothing in the class notices if two fields end up with the same value. Once the order is scrambled, a duplicate is easy to introduce and hard to spot.

I want one source of truth that serves both needs. That source is the set of fields themselves, read through java.lang.reflect. I walk StringIds.class.getDeclaredFields() and keep each field whose type is int and which is public and static. That gives a map from id to name and a map from name to id. While filling the id map, I look at what HashMap.put returns. A non-null previous name means two fields share a value, and I throw an ExceptionInInitializerError whose message gives the id in hex and both field names. Both maps get wrapped with Collections.unmodifiableMap and stored in two private static final fields, NAMES_BY_ID and IDS_BY_NAME.

One alternative the file seems to invite is a hand-written table listing all 74 names next to their values. That would duplicate every line of the class, and it would drift the first time someone adds a field and forgets the table. It is also exactly the kind of manual bookkeeping the collision comment already complains about. Reflection picks up new fields automatically and costs one pass at class initialization. I also considered a numeric range check from 0x7f070005 to 0x7f07004e, since the header says the values fill that range with no gap. But a range check quietly turns wrong once a field is removed or a gap appears, while the map answers exactly.

The order inside the static block matters now, and the existing comment in that block says the assignment order has no effect. That stays true among the seven dialog ids. But reflection reads whatever a field holds at that moment, and a blank final that is not yet assigned reads as 0. So the map building has to come after all seven assignments, and I reword the comment to say so. The compile-time constants are already set before the static block runs, so they read correctly no matter where the loop sits.

The filter matters too. The two new map fields are private and are not ints, so the loop skips them. Any synthetic field a coverage tool might add is typically not public, so it is skipped as well. Field.getInt can declare IllegalAccessException, which is a checked exception and not allowed to escape a static initializer. I catch it and wrap it in ExceptionInInitializerError. It cannot really happen for a public field of the same class. Because the catch always throws, the local id is definitely assigned after the try, and the static block can still complete normally, so it compiles.

The public surface is three static methods. nameOf(int) returns the field name or null. contains(int) reports membership. idOf(String) returns the id, or 0 when no field has that name. I return 0 rather than throwing because every value here starts at 0x7f07, so 0 can never be a real id. A caller can test against it cheaply, and idOf(null) simply returns 0 because HashMap accepts a null key in get. No existing field changes name or value, so callers that read constants keep getting the same inlined numbers.

Some examples under the current code. A caller with 0x7f070011 has no way to learn its name. A caller with the text "accept" has to write its own switch or reflection. With the lookups, nameOf(0x7f070011) gives "state_paused_wifi_disabled" and nameOf(0x7f07004f) gives null, since that value is one past the last id. contains(0x7f070049) is true because dialogGPlusSignInError_argv holds it. idOf("accept") gives 0x7f07001e, and a misspelt "accpet" gives 0.

For the collision path, suppose someone sets state_paused_roaming to 0x7f070013. At class initialization the second put returns the other field's name. The error message then reads that id 0x7f070013 is held by both of the two fields, in whichever order getDeclaredFields returns them. That order is unspecified, so the message must not be read as saying which field came first.

There is an edge I need to be honest about in the comments. Reads of compile-time constants from other classes are inlined and do not initialize this class. So the duplicate check only runs once something actually initializes StringIds: calling one of the new methods, or reading one of the seven blank finals. The collision comment therefore still says a check is needed when changing a value, and adds that a collision now makes initialization fail with both names. The header sentence about compile-time constants also becomes inexact now that the class holds non-int fields. I narrow it to int fields and mention the two-way lookup. The comment before the seven blank finals gets the same narrowing.

Tests should pin down a few things. nameOf and idOf must round-trip for every public static int field, including at least one of the blank finals, because that proves the maps are built after the assignments. nameOf must give null for a value outside the set, and idOf must give 0 for an unknown name and for null. contains must agree with nameOf being non-null. A test should also check that the id map has exactly 74 entries, which confirms both the header's no-repeat claim and that the private map fields are not counted. The collision path is hard to test without a second class, so I would leave it to the message format and the code itself.

Apart from the new imports for Field, Modifier, Collections, HashMap and Map, the two map fields, the lookup code in the static block, the three methods and the reworded comments, nothing else in the class changes. The values, the grouping, and the blank-final status of the dialog ids all stay as they are.

@@ -2,15 +2,24 @@
  * Holds fixed int ids under readable names, grouped by use into download states, service
  * notifications, install and update prompts, sign-in labels and dialog text. The 74 values fill
  * the range 0x7f070005 to 0x7f07004e with no gap and no repeat, though they are listed out of
- * numeric order. Every field except the last seven is a compile-time constant.
+ * numeric order. Every int field except the last seven is a compile-time constant. An id can be
+ * turned back into its field name, or a field name into its id, and a repeated value stops the
+ * class from initializing.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringIds {
     /**
      * Values here and in the next group are not in numeric order; for example, 0x7f070005 and
-     * 0x7f070006 are followed by 0x7f07000a. Changing any value needs a check that it does not
-     * collide with another field.
+     * 0x7f070006 are followed by 0x7f07000a. Changing any value still needs a check that it does
+     * not collide with another field, though a collision now makes initialization of this class
+     * fail with an error that names both fields.
      */
     public static final int notification_download_complete = 0x7f070005;
     public static final int notification_download_failed = 0x7f070006;
@@ -116,7 +125,7 @@
 public static final int toastGPlusNotSignedInError = 0x7f070046;
 public static final int toastGGamesAchieveUISpawnError = 0x7f070047;
 /**
- * The last seven fields are blank finals set in the static block below, so they are not constant
+ * The last seven int fields are blank finals set in the static block below, so they are not constant
  * expressions. Reading one triggers initialization of this class and a field load instead of an
  * inlined value, and none can serve as a switch case label.
  */
@@ -128,9 +137,14 @@
 public static final int dialogInformUnresolvableError_argv;
 public static final int dialogInformUnresolvableOkay;
 
+/* lookup tables, filled in the static block from every public static int field */
+private static final Map<Integer, String> NAMES_BY_ID;
+private static final Map<String, Integer> IDS_BY_NAME;
+
 static {
-    // Each blank final must be assigned exactly once here or compilation fails; the assignment
-    // order, which differs from the declaration order, has no effect.
+    // Each blank final must be assigned exactly once here or compilation fails; the order of the
+    // seven id assignments, which differs from the declaration order, has no effect, but the
+    // lookup tables must be built after them so that reflection reads their real values, not 0.
     dialogGPlusSignInError = 0x7f070048;
     dialogGPlusSignInErrorContinue = 0x7f07004b;
     dialogGPlusSignInErrorRetry = 0x7f07004a;
@@ -138,5 +152,52 @@
     dialogInformUnresolvableError = 0x7f07004c;
     dialogInformUnresolvableError_argv = 0x7f07004d;
     dialogInformUnresolvableOkay = 0x7f07004e;
-}
-}
+
+    Map<Integer, String> namesById = new HashMap<Integer, String>();
+    Map<String, Integer> idsByName = new HashMap<String, Integer>();
+    for (Field field : StringIds.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers)) {
+            continue;
+        }
+        int id;
+        try {
+            id = field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+        String previous = namesById.put(id, field.getName());
+        if (previous != null) {
+            throw new ExceptionInInitializerError("id 0x" + Integer.toHexString(id)
+                    + " is held by both " + previous + " and " + field.getName());
+        }
+        idsByName.put(field.getName(), id);
+    }
+    NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+}
+
+/**
+ * Returns the name of the field that holds the given id, or null if no field here holds it.
+ */
+public static String nameOf(int id) {
+    return NAMES_BY_ID.get(id);
+}
+
+/**
+ * Returns the id held by the field with the given name, or 0 if there is no such field. No
+ * field here holds 0, so 0 always means not found.
+ */
+public static int idOf(String name) {
+    Integer id = IDS_BY_NAME.get(name);
+    return id == null ? 0 : id;
+}
+
+/**
+ * Returns true if some field here holds the given id.
+ */
+public static boolean contains(int id) {
+    return NAMES_BY_ID.containsKey(id);
+}
+}
